The watch list crashes when a video arrives with an empty or blank thumbnail. The row's image is handed straight to Picasso, which rejects such a path and throws during the bind, taking the whole list down. Such a video should show its title and an empty image instead. Its row must not keep the picture of a video shown there before.

In `onBindViewHolder`, every row passes `search.thumbnail` to `Picasso.get().load(...)` without checking it. It then applies `new ImageTransform(5)` and loads into `rowViewHolder.imageVideo`. The thumbnail is probably a String, since the title and id beside it are used as strings. Picasso accepts a null path: it cancels any pending request for the view and clears it. An empty or whitespace-only path is different. Picasso throws `IllegalArgumentException` for it. That exception comes out of `onBindViewHolder` and crashes the screen. So a single watch-list entry with `thumbnail` set to "" or " " is enough to make the whole list unusable. That is a plausible value from a backend that uses an empty string for "no image".

One fix would be to filter such videos out of `videos` before they reach the adapter. But the list is filled elsewhere, and the fragment's callback writes into `adapter.videos` directly. A video without a picture is still a valid entry that the user should see and be able to open. So the adapter itself should decide what a row shows when there is nothing to load. I will move the thumbnail handling into a small private method that takes the `ImageView` and the thumbnail. A null or blank value takes a separate path: it cancels any request still running for that view and sets the drawable to null. Any other value takes the same load, transform and `into(..., null)` sequence as today.

Cancelling matters because rows are recycled. Suppose a row first shows a video whose image is still downloading, and is then rebound to a video with a blank thumbnail. Without the cancel, the earlier request could finish afterwards and paint the old picture into the row. Clearing the drawable also removes a finished image left by the previous video. For null I fold the case into the same branch. Picasso already behaves roughly the same way there, so the result does not change, and the rule becomes one readable condition instead of depending on library internals.

With a thumbnail of "" the bind currently throws, and nothing after the load runs. The title is already set, but no click listener is set. With the new code the title is set, the image is empty, and the click listener with the `VIDEO_ID` bundle is attached as usual. A normal URL behaves exactly as before: same load, same `ImageTransform(5)`, same target and no callback. The title and click-listener lines stay untouched, and the public fields and constructor do not change, so the fragment and callback that read `adapter.videos` are unaffected.

A test should bind rows whose thumbnails are "", "   " and null, and check that binding does not throw and the image view ends up with no drawable. Another should bind a recycled holder first with a valid URL and then with a blank one, and check that the image is cleared. A last one should check that a valid URL still triggers a Picasso load into `imageVideo`.

@@ -66,9 +66,7 @@
         SearchRowViewHolder rowViewHolder = (SearchRowViewHolder) holder;
         HomeModel.Video search = (HomeModel.Video) videos.get(position);
         rowViewHolder.textTitle.setText(search.title);
-        RequestCreator request = Picasso.get().load(search.thumbnail);
-        request.transform(new ImageTransform(5));
-        request.into(rowViewHolder.imageVideo, null);
+        loadThumbnail(rowViewHolder.imageVideo, search.thumbnail);
 
         Bundle args = new Bundle();
         args.putString("VIDEO_ID", search.id);
@@ -76,6 +74,23 @@
         // A new listener is set on every bind, so a recycled row always opens the video now shown
         // in it.
         rowViewHolder.itemView.setOnClickListener(new VideoClickListener(args));
+    }
+
+
+    /**
+     * Loads the thumbnail into the row's image. Picasso rejects an empty or blank path, so such a
+     * video gets no image instead of crashing the bind; any request or image left from the video
+     * previously shown in a recycled row is cleared.
+     */
+    private void loadThumbnail(ImageView imageVideo, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageVideo);
+            imageVideo.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(thumbnail);
+        request.transform(new ImageTransform(5));
+        request.into(imageVideo, null);
     }
 
 
